The lesson type dialog opens with the mode in use already highlighted, yet tapping that same mode is reported to the listener exactly like a real switch. A screen that only cares about changes cannot tell the two apart without comparing modes itself, and will probably reload a list that is already correct.

Let whoever builds the dialog ask that tapping the current mode simply closes it, with no report. Switching to the other mode must still be reported. Dialogs that do not ask for this must behave as they do today.

The click handler has one branch per text view, and both do the same thing: recolor through setCurrentType, and then, if mListener is set, dismiss the dialog and call onSelected with 0 or 1. Nothing in either branch asks whether the tapped mode was already the highlighted one. The builder could not answer that anyway, because its fields hold the two views and the listener but not the mode last passed to setCurrentType. That value is used to paint the views and is then forgotten.

The missing information matters because the dialog is opened with a known mode. MyMissedCourseListActivity builds it with setCurrentType(mType), so the user sees the present mode highlighted and can tap it, perhaps just to get rid of the dialog. The listener then receives a selection that changes nothing. What the screen does with it lives elsewhere, but refetching the list is a probable response, and that would be wasted work.

I want this to be an option that is off unless requested. Dropping the repeated report for everyone would be shorter, but some caller may use a tap on the current mode as a refresh, and taking that away silently would be a behavior change nobody asked for. So the builder gets setNotifyOnReselect, backed by a flag that starts as true, which means every tap is reported as it is now. Passing false holds back only the redundant report.

Leaving the comparison to each listener is the other route. It works, but every screen would need its own copy of the check, and the dialog is the place that knows what is highlighted at the moment of the tap. Keeping the mode next to the code that paints it is the smaller and safer arrangement. A boolean setter that returns the builder also fits the chained style that the other setters use.

The mode has to be stored the way it is shown. The comment in setCurrentType says that only 0 selects the miss view and that any other value highlights the completed one. If I stored the raw argument, setCurrentType(5) would highlight the completed view, yet a tap on it would compare 1 with 5 and count as a switch. I therefore store 0 for 0 and 1 for everything else. Before any call to setCurrentType the field holds -1, which matches neither mode, so a first tap with no preset mode is always reported, even with the option turned off.

Order is the one trap here. setCurrentType now overwrites the stored mode, so the comparison has to be made before it runs; afterwards the tapped mode would always equal the current one and no selection would ever get through with the option off. Since both branches need the same careful sequence, I move it into one private method that takes the mode, and each branch just passes its number. Writing it out twice would invite the two copies to drift apart. The tracking call at the end of onClick stays where it is and still runs for every tap.

Take a dialog set up with setCurrentType(0) and a listener. Today a tap on tv_typeMiss dismisses it and calls onSelected(0), and a tap on tv_typeCompleted dismisses it and calls onSelected(1). With setNotifyOnReselect(false), the first tap compares 0 with the stored 0, dismisses the dialog and calls nothing; the second compares 1 with 0 and still calls onSelected(1). Without the new call, the flag is true and both taps give the same results as today, with the dismissal still ahead of the report.

Closing the dialog on a repeated tap is deliberate. Leaving it open would look as though the tap had been ignored, while the user has in fact confirmed the mode they have. The case with no listener also keeps its meaning: the dialog stays open and only the highlight moves, whatever the flag says. Those taps do update the stored mode, which is right, because the comparison should follow what the user sees highlighted.

A test should pin the default first: mode 0 preset, tap the miss view, one report of 0. With the option off, the same tap should dismiss and report nothing, and a tap on the other view should report 1. Two further cases are worth having with the option off: no preset mode, where the first tap must be reported, and a preset such as 5, where a tap on the completed view must count as a repeat. The class comment describes the report as unconditional once a listener is set, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that switches a lesson list between two modes, one per text view. Tapping
  * either view recolors both through setCurrentType, then, when a listener is set, dismisses the
- * dialog and reports 0 for tv_typeMiss or 1 for tv_typeCompleted. Setters return the builder so
+ * dialog and reports 0 for tv_typeMiss or 1 for tv_typeCompleted. setNotifyOnReselect(false) holds
+ * that report back when the tapped mode is already the current one. Setters return the builder so
  * calls can be chained before show.
  */
 package com.fendadex.think.mainpage.introduction;
@@ -25,6 +26,9 @@
 EasyTextView mTvTypeMiss;
 EasyTextView mTvTypeCompleted;
       private MissCourseTypeSelectDialog$OnSelectListener mListener;
+      // Highlighted mode, 0 or 1; -1 until setCurrentType is first called.
+      private int mCurrentType = -1;
+      private boolean mNotifyOnReselect = true;
 
       /**
        * Inflates dialog_lesson_type without a parent, hooks both views to this builder's onClick,
@@ -50,23 +54,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_typeMiss) {
-            setCurrentType(0);
-            // With no listener the dialog stays open and only the highlight changes.
-            if (mListener != null) {
-                dismiss();
-                mListener.onSelected(0);
-            }
+            handleTypeClick(0);
         } else if (id == R.id.tv_typeCompleted) {
-            setCurrentType(1);
-            if (mListener != null) {
-                dismiss();
-                mListener.onSelected(1);
-            }
+            handleTypeClick(1);
         }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+      /**
+       * Highlights the tapped mode and, when a listener is set, closes the dialog and reports the
+       * mode, unless it was already current and such taps are not to be reported.
+       */
+      private void handleTypeClick(int type) {
+        // Compare first: setCurrentType overwrites mCurrentType.
+        boolean reselected = type == mCurrentType;
+        setCurrentType(type);
+        // With no listener the dialog stays open and only the highlight changes.
+        if (mListener != null) {
+            dismiss();
+            if (mNotifyOnReselect || !reselected) {
+                mListener.onSelected(type);
+            }
+        }
+    }
+
       public MissCourseTypeSelectDialog$Builder setCurrentType(int current) {
+        // Stored as it is shown, so that every value other than 0 counts as 1.
+        mCurrentType = current == 0 ? 0 : 1;
         // Only 0 selects the miss view; any other value, such as 1, gives it the bg_menu
         // background and unselected text color, while the completed view gets the selected color
         // with white text.
@@ -77,6 +91,15 @@
         return this;
     }
 
+      /**
+       * Sets whether tapping the mode that is already current is reported to the listener. The
+       * default is true. With false such a tap only closes the dialog.
+       */
+      public MissCourseTypeSelectDialog$Builder setNotifyOnReselect(boolean notify) {
+        mNotifyOnReselect = notify;
+        return this;
+    }
+
       public MissCourseTypeSelectDialog$Builder setOnSelectListener(MissCourseTypeSelectDialog$OnSelectListener listener) {
         mListener = listener;
         return this;
